Several cases in the JsonParse tests promise more than they check. The refresh case says a second parse "parses into the same user", but it only counts the holdings on whatever object comes back, so a parser that builds a fresh user would still pass. The match-list case says each match lands in a different list, but it only reads the first entry of each list, so stray extra matches would go unnoticed. The truncated-sort case and the reminder list never check which match they hold, or how many. The tests should pin down what their comments claim, so that a regression in JsonParse actually fails them.

The test class exists to guard JsonParse, and its comments describe behaviour that callers rely on. In several places the assertions are looser than the comments, and that is a real defect of the tests: a broken parser would pass them. I want each comment to be backed by a check that fails when the comment stops being true. No check gets weaker or goes away.

The clearest case is the end of userInfoReplyFillsTheInvestmentHead. The comment says a refresh parses into the same user. The assertion is assertEquals(1, JsonParse.getUserInvestMentData(reply, user).getHoldingStockList().size()). It reads the holdings of the returned object, whatever that is. If getUserInvestMentData ignored its second argument and returned a new UserModel with one holding, the assertion would still hold. So I check identity with assertSame(user, ...) and then read the size from user itself. That pins both halves: the passed model is the one filled, and the holdings list is replaced, not appended to. Under the present line, a parser that appends gives a size of 2 on the returned object and fails. A parser that returns a fresh model gives 1 and passes. Under the new lines the second parser fails on assertSame. assertSame needs a new static import next to the other Assert imports.

Re-parsing the identical reply proves little about updating, because every field already has the value it gets again. So I add a second user-info case. It parses a first reply into a new UserModel and then refreshes that same model with a later reply that differs everywhere the first test looks except the id and the lock flag. gameId goes from "2" to "3". totalRevenue goes from "-3.5" to "2.5". followInfo goes from price "5" and days "30" to "8" and "60". The holdings go from one stock to two. The second stock has a positive pxchgRatio of "0.8", so it should count as rising, while STOCK stays not rising as before.

After the refresh I expect getMatchId "3", isEarning true, getFollowCondition "8", getFollowDays "60", and two holdings: "600000" not rising and the new code rising. If the parser probably kept stale fields on a reused model, or appended holdings, this case catches it where the first cannot. I give the second stock a neutral one-character name. Its other keys follow the shape of STOCK exactly, since the parser probably needs every key it reads.

I could have folded all of this into the first test. But that test is about filling the model from one reply, and mixing two replies there would blur what a failure means. A separate method named for the refresh keeps the intent readable.

In matchStatusesLandSwappedAndSortTheMatches, the comment says each of the three matches lands in a different list. The assertions only read get(0) of each list. Take match 1, which has joinStatus "1". If it were also added to attendMatchList, get(0) there would become "1" and the test would fail. But a match wrongly added after the correct one would not be noticed, for example match 2 also appearing in myMatchList. So I check that each of the three lists has exactly one entry. With three matches and three lists, one each is what the comment states.

The reminder part of the same test calls getBeginMatchPointList on a single match with joinStatus removed and takes get(0) straight away. I keep the list in a local, check that it holds exactly one match, and check that the match is "4". That way the status checks that follow are known to be about the match that was built, not some default entry. The existing assertions on signupStatus "1" and joinStatus "0" stay as they are.

aMatchMissingAFieldEndsTheSortButKeepsAllThreeLists says match 1 is still sorted, but it only checks that myMatchList has one entry. I add a check that this entry is match "1". That rules out a parser that skips the bad match and sorts match 3 into the wrong list. The emptiness checks on the other two lists stay.

None of this touches JsonParse or the JSON shapes the server sends. The test helpers STOCK and match are unchanged, and only getters the file already calls are used. The one assumption beyond the existing comments is that a positive pxchgRatio counts as rising and a positive totalRevenue as earning. The first follows from the comment that a negative ratio does not, and the second from revenue "0" already counting as earning. The rest only makes the existing comments enforceable.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.privavia.cggs.model.MatchModel;
@@ -49,8 +50,30 @@
 		assertEquals("30", user.getFollowDays());
 		assertEquals("600000", user.getHoldingStockList().get(0).getStockCode());
 		assertFalse(user.getHoldingStockList().get(0).isRise());
-		// a refresh parses into the same user
-		assertEquals(1, JsonParse.getUserInvestMentData(reply, user).getHoldingStockList().size());
+		// A refresh parses into the same user and replaces its holdings instead of appending to them.
+		assertSame(user, JsonParse.getUserInvestMentData(reply, user));
+		assertEquals(1, user.getHoldingStockList().size());
+	}
+
+	@Test
+	public void aRefreshWithALaterReplyUpdatesTheSameUser() {
+		UserModel user = JsonParse.getUserInvestMentData("{\"uid\":\"7\",\"userName\":\"王\",\"gameId\":\"2\",\"totalRevenue\":\"-3.5\","
+				+ "\"isLock\":\"0\",\"followInfo\":{\"price\":\"5\",\"days\":\"30\"},\"holdings\":[" + STOCK + "]}", new UserModel());
+		// The later reply is in another match, earns, asks more to follow and holds a second,
+		// rising stock.
+		String later = "{\"uid\":\"7\",\"userName\":\"王\",\"gameId\":\"3\",\"totalRevenue\":\"2.5\","
+				+ "\"isLock\":\"0\",\"followInfo\":{\"price\":\"8\",\"days\":\"60\"},\"holdings\":[" + STOCK + ","
+				+ "{\"stockId\":\"2\",\"stockName\":\"甲\",\"stockCode\":\"600001\",\"pxchgRatio\":\"0.8\"}]}";
+		assertSame(user, JsonParse.getUserInvestMentData(later, user));
+		assertEquals("3", user.getMatchId());
+		assertTrue(user.isEarning());
+		assertEquals("8", user.getFollowCondition());
+		assertEquals("60", user.getFollowDays());
+		assertEquals(2, user.getHoldingStockList().size());
+		assertEquals("600000", user.getHoldingStockList().get(0).getStockCode());
+		assertFalse(user.getHoldingStockList().get(0).isRise());
+		assertEquals("600001", user.getHoldingStockList().get(1).getStockCode());
+		assertTrue(user.getHoldingStockList().get(1).isRise());
 	}
 
 	@Test
@@ -74,6 +97,10 @@
 		// lands in a different list.
 		Map<String, List<MatchModel>> map = JsonParse.getMatchMap("[" + match("1", "1", "1") + "," + match("2", "1", "0") + ","
 				+ match("3", "0", "0") + "]");
+		// Exactly one match per list, so no match is sorted into two of them.
+		assertEquals(1, map.get("myMatchList").size());
+		assertEquals(1, map.get("attendMatchList").size());
+		assertEquals(1, map.get("signUpMatchList").size());
 		assertEquals("1", map.get("myMatchList").get(0).getMatchId());
 		MatchModel attended = map.get("attendMatchList").get(0);
 		assertEquals("2", attended.getMatchId());
@@ -84,7 +111,10 @@
 
 		// With joinStatus removed, signupStatus comes out "1", and joinStatus takes the JSON's
 		// signupStatus "0".
-		MatchModel remind = JsonParse.getBeginMatchPointList("[" + match("4", "x", "0").replace("\"joinStatus\":\"x\",", "") + "]").get(0);
+		List<MatchModel> remindList = JsonParse.getBeginMatchPointList("[" + match("4", "x", "0").replace("\"joinStatus\":\"x\",", "") + "]");
+		assertEquals(1, remindList.size());
+		MatchModel remind = remindList.get(0);
+		assertEquals("4", remind.getMatchId());
 		assertEquals("1", remind.getSignupStatus());
 		assertEquals("0", remind.getJoinStatus());
 	}
@@ -96,6 +126,7 @@
 		Map<String, List<MatchModel>> map = JsonParse.getMatchMap("[" + match("1", "1", "1") + ","
 				+ match("2", "1", "0").replace("\"title\":\"赛2\",", "") + "," + match("3", "0", "0") + "]");
 		assertEquals(1, map.get("myMatchList").size());
+		assertEquals("1", map.get("myMatchList").get(0).getMatchId());
 		assertTrue(map.get("attendMatchList").isEmpty());
 		assertTrue(map.get("signUpMatchList").isEmpty());
 	}
